The launch screen receives a whole list of start-up ads, but the banner only ever shows the first entry; every other ad in the list is silently dropped. When several ads are delivered, the user should see them one after another in list order while the countdown runs, about one second each, with the last one staying on screen. A single ad, an empty list or a missing list should behave exactly as today. Any cycling must stop when the screen hands over to the home page or the activity is finishing, and must start over when a new list arrives.

Today the 100 message stores msg.obj in activity3.adList and, if the list is non-empty and currentActivity is present and not finishing, loads adList.get(0) into iv_banner through Glide with a white error colour and the ad_bg placeholder. Nothing ever reads the list again. Whatever the server sends beyond index 0 is fetched and thrown away, which is the gap I want to close: the data is already here, the screen is already on display for a fixed few seconds, and the handler is the natural place to step through the ads, since it already drives the progress ring and the countdown by reposting messages to itself.

I add a new message, 102, that advances to the next ad. The handler keeps its own position in the list in a private int adIndex. Keeping the index here rather than on GuideActivity means I do not have to touch the activity; the handler is created once per activity (the activity builds it as a final field with itself as argument), so a per-handler index is effectively per-screen state. The Glide load moves into a private showAd(GuideActivity, int) that returns whether it actually started a load, so that 100 and 102 share one copy of the request setup and the same guard: a null list, an index past the end, or a null or finishing currentActivity all return false without touching Glide. That keeps the existing promise that no load starts for a missing or finishing activity, and extends it to every later ad.

For 100, I first remove any pending 102 and reset adIndex to 0, so a second delivery of a list restarts cleanly instead of continuing from a stale position in a different list. Then showAd(activity3, 0) runs, and only if it succeeds and the list holds more than one entry do I post 102 after 1000 ms. For a null or empty list showAd returns false before any Glide call, so the banner stays unchanged as before, and the size check in the condition is only reached when the list is known to be non-null.

For 102, I increment adIndex and call showAd. If that succeeds and another ad remains (adIndex + 1 < size), I repost 102 after 1000 ms; otherwise I remove 102 and stop. I deliberately do not wrap back to the first ad. Wrapping would keep the loop alive indefinitely, and the only thing that would end it is someone removing 102; stopping after the last entry makes the rotation finish by itself, matching the self-limiting style of 666 and 667. If the activity starts finishing mid-rotation, showAd returns false and the loop ends at the next tick with no Glide call.

The countdown branch also needs one more line. When 667 drops countDown to 0 it removes 667 and calls enterHome; I add removeMessages(102) there, so no further banner load is scheduled once the app has decided to leave the launch screen. Without it, a long list could still post a load against an activity that is on its way out; the finishing guard would probably catch that, but removing the message at the point of hand-over is cleaner and cheaper.

I considered a shorter or configurable delay. The 667 tick already uses 1000 ms and the countdown starts at 3, so one second per ad lines the rotation up with the visible seconds label. A separate setting would need a source the activity does not have, and literal delays are how this handler is written throughout.

A concrete case: a list of three ads arriving at the start. Under the current lines the banner shows ad 0 for the whole countdown and ads 1 and 2 never appear. Under the new lines ad 0 loads at once, 102 fires after one second with adIndex 1, loads ad 1 and, since 2 is less than 3, reposts; after another second adIndex is 2, ad 2 loads, 3 is not less than 3, so 102 is removed and ad 2 stays until the countdown reaches 0 and enterHome runs. With a list of one ad the size check fails in 100, no 102 is posted, and behaviour is identical to today. With five ads, the fourth would be due at about the same moment as the final 667 tick; whichever runs first, enterHome removes any pending 102.

The header comment says 100 shows the first ad of a posted list; that becomes false, so I reword it to describe the rotation and mention that 102 reposts itself until the last ad, alongside 666 and 667. The comment inside case 100 about null or empty lists remains true and stays with the call that now enforces it.

A test should pin down that 100 with three ads schedules exactly two 102 messages in total and ends with the last image requested, that a one-element list schedules none, that a null list leaves the banner alone and schedules nothing, that a second 100 resets to index 0, and that the 667 branch reaching zero leaves no 102 in the queue.

@@ -1,9 +1,10 @@
 /*
  * Carries out the launch screen's timed and asynchronous UI work on the looper it was created on.
  * Message 666 advances the progress ring, 667 counts down seconds and leaves via enterHome, 100
- * shows the first ad of a posted list, and 101 toasts an error text. It reads and writes
- * GuideActivity's public fields directly. It reposts 666 and 667 to itself until they reach their
- * limits or the activity removes them.
+ * shows the first ad of a posted list, 102 steps to the next ad of that list once a second, and
+ * 101 toasts an error text. It reads and writes GuideActivity's public fields directly. It reposts
+ * 666, 667 and 102 to itself until they reach their limits (for 102, the last ad) or the activity
+ * removes them.
  */
 package com.transsion.shopnc.activity;
 
@@ -25,6 +26,8 @@
 
 public final class GuideHandler extends Handler {
     public final GuideActivity activity;
+    /** Position in GuideActivity.adList of the ad now shown in the banner. */
+    private int adIndex;
 
     public GuideHandler(GuideActivity activity) {
         this.activity = activity;
@@ -56,20 +59,20 @@
                     activity2.handler.sendEmptyMessageDelayed(667, 1000);
                 } else {
                     activity2.handler.removeMessages(667);
+                    activity2.handler.removeMessages(102);
                     activity2.enterHome(SpUtils.getString2("USERKEY"), SpUtils.getString2("userid"));
                 }
                 break;
             case 100:
                 final GuideActivity activity3 = this.activity;
                 activity3.adList = (List<AdBean>) msg.obj;
+                // A fresh list restarts the rotation from its first ad.
+                activity3.handler.removeMessages(102);
+                adIndex = 0;
                 // A null or empty list leaves the banner unchanged, and no Glide load starts for a
                 // missing or finishing activity.
-                if (activity3.adList != null && activity3.adList.size() > 0 && ((activity3.currentActivity != null) && (!activity3.currentActivity.isFinishing()))) {
-                    AdBean adBean = activity3.adList.get(0);
-                    GXNewBaseActivity currentActivity = activity3.currentActivity;
-                    RequestBuilder<Drawable> request = Glide.with(currentActivity).load(adBean.getImage());
-                    request.apply(new RequestOptions().error(R.color.white).placeholder(R.mipmap.ad_bg));
-                    request.into(activity3.iv_banner);
+                if (showAd(activity3, adIndex) && activity3.adList.size() > 1) {
+                    activity3.handler.sendEmptyMessageDelayed(102, 1000);
                 }
                 break;
             case 101:
@@ -77,8 +80,37 @@
                 // StartUpAdCallback put a string in it.
                 ToastUtils.showToastSafely(this.activity.currentActivity, msg.obj.toString());
                 break;
+            case 102:
+                final GuideActivity activity4 = this.activity;
+                // Advances to the next ad; after the last one the banner keeps it and the
+                // rotation stops, so the list is shown once in order.
+                adIndex++;
+                if (showAd(activity4, adIndex) && adIndex + 1 < activity4.adList.size()) {
+                    activity4.handler.sendEmptyMessageDelayed(102, 1000);
+                } else {
+                    activity4.handler.removeMessages(102);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Loads the ad at index of activity.adList into the banner. Returns false, and starts no
+     * Glide load, when the list is null, the index is past its end, or the activity is missing
+     * or finishing.
+     */
+    private boolean showAd(GuideActivity activity, int index) {
+        List<AdBean> adList = activity.adList;
+        if (adList == null || index >= adList.size() || activity.currentActivity == null || activity.currentActivity.isFinishing()) {
+            return false;
+        }
+        AdBean adBean = adList.get(index);
+        GXNewBaseActivity currentActivity = activity.currentActivity;
+        RequestBuilder<Drawable> request = Glide.with(currentActivity).load(adBean.getImage());
+        request.apply(new RequestOptions().error(R.color.white).placeholder(R.mipmap.ad_bg));
+        request.into(activity.iv_banner);
+        return true;
+    }
 }
